The auto-hide delay cannot be configured outside accessibility mode. Turning accessibility off always sets the delay back to 2000 ms, so a host that wants a different normal delay cannot keep it.

A change in accessibility also does nothing to a hide task that is already queued. A user who turns on a screen reader while the controls are showing still gets the short delay for that task. Turning accessibility off does not shorten a long wait that is already running.

Wanted: a public `DEFAULT_TIMEOUT_MS` that sets the normal delay. When accessibility changes, a task that is still queued should move to the new delay, counted from when it was posted.

Today the controller keeps one static delay, `timeoutMs`. It starts at 2000. `onAccessibilityStateChanged` switches it between `ACCESSIBLE_TIMEOUT_MS` and the literal 2000. `restartTimeout` removes the previous `pendingTimeout`, builds a fresh `d_2(this, 21)` and posts it with `(long) timeoutMs`.

The field comment says it directly: a change to `timeoutMs` affects only tasks posted afterwards. The comment in the accessibility callback says the other half: disabling restores the hard-coded 2000 even if `ACCESSIBLE_TIMEOUT_MS` has been changed.

The host already tunes the accessible side. The player view replaces `ACCESSIBLE_TIMEOUT_MS` with the platform's recommended timeout and then calls `onAccessibilityStateChanged(accessibilityManager.isEnabled())`. The non-accessible side has no equivalent knob. Any value a host writes into `timeoutMs` directly is lost the first time accessibility is switched off.

The cleanest fix mirrors the existing accessible constant. I add a public static `DEFAULT_TIMEOUT_MS`, initialised to 2000. `timeoutMs` is initialised from it, and the disabled branch of the callback assigns it. With nothing configured, every value stays as it is today. I considered making the delay per instance instead. But `timeoutMs` is public and static, and the comment documents that a change affects every instance. Changing that would alter what existing code relies on, so the delay stays static and only its source becomes configurable.

The second half is the queued task. It is the part a user actually feels. Turning on a screen reader while the controls are up should give the longer delay to the hide that is about to happen, not only to the next one.

To move a queued task I need two things: whether one is still queued, and when it was posted. `pendingTimeout` alone cannot tell me either. It stays non-null after the runnable has run, and nothing in this class clears it when the task fires.

So I record two uptimes in `restartTimeout`, taken from `SystemClock.uptimeMillis()`. `pendingPostedAt` is when the task was posted. `pendingDeadline` is `pendingPostedAt + timeoutMs`. Uptime is the right clock because it is the base `Handler.postDelayed` measures against. `onStart` and `setHidden(true)` cancel the task, so they also reset `pendingDeadline` to 0, which I use as "nothing queued". A real deadline is an uptime plus a delay, so it is never 0 in practice.

When the accessibility state changes, the callback first updates `timeoutMs` as before. It then checks whether a task is still due: `pendingTimeout` is non-null, `pendingDeadline` is non-zero, and the current uptime is earlier than `pendingDeadline`.

A handler never runs a message before its due time. So if now is earlier than the deadline, the task has certainly not run yet. If the deadline has passed, the task has run or is about to. In that case I clear `pendingDeadline` and leave the task alone, and the next `restartTimeout` picks up the new delay.

If the task is still due, I remove it and repost the same runnable so it runs at `pendingPostedAt + timeoutMs`, with the remaining delay clamped at 0. Counting from the original post time, rather than restarting a full delay from the moment of the change, keeps the total visible time equal to the delay the user's setting asks for, unless that moment has already passed when the change arrives. I repost the same `d_2` object instead of building a new one, because `pendingTimeout` has to keep pointing at whatever is queued. That keeps `onStart`, `setHidden` and `restartTimeout` able to cancel it.

Two examples. Suppose a task was posted with the default 2000 and accessibility is enabled 1500 ms later. Today it still fires at 2000 ms, 500 ms after the change. With the new lines it is reposted to fire 5000 ms after it was posted, which is 3500 ms after the change; that assumes `ACCESSIBLE_TIMEOUT_MS` is still 5000.

In the other direction, suppose a task was posted with 5000 and accessibility is disabled 3000 ms later. Today it fires at 5000. With the new lines the new deadline of posted-plus-2000 has already passed, so the delay clamps to 0 and it runs at once. A host that set `DEFAULT_TIMEOUT_MS` to 4000 would instead see it run 1000 ms after the change.

The `handler` is dereferenced only when a task is queued. The player view assigns the handler before its first call to `onAccessibilityStateChanged`, and at that point `pendingTimeout` is still null. So the startup call does not touch the handler.

Because `timeoutMs` is static, one controller's callback changes the delay that every instance uses from then on. But it only moves its own queued task. Each controller is probably registered as its own accessibility listener, since it is removed as one on teardown, so each moves its own task. I note that in the `timeoutMs` comment instead of claiming every queued task moves.

A test should run on a paused main looper with a controllable clock. It should check four things. A `restartTimeout` followed by enabling accessibility at 1500 ms keeps the task from running at 2000 and lets it run at 5000. Disabling accessibility after the deadline posts nothing new. Calling `onStart` or `setHidden(true)` before a change leaves nothing queued afterwards. Setting `DEFAULT_TIMEOUT_MS` and then disabling accessibility leaves `timeoutMs` equal to that value.

@@ -11,6 +11,7 @@
 import widgets.OverlayControl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.d_2;
@@ -47,10 +48,17 @@
      */
     public static int ACCESSIBLE_TIMEOUT_MS = 5000;
     /**
-     * Static, so a change made by onAccessibilityStateChanged affects every instance, but only for
-     * tasks posted afterwards.
-     */
-    public static int timeoutMs = 2000;
+     * Delay in milliseconds used while accessibility is disabled. onAccessibilityStateChanged(false)
+     * restores this value, so a host can tune it the same way it tunes ACCESSIBLE_TIMEOUT_MS.
+     */
+    public static int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * Static, so a change made by onAccessibilityStateChanged affects every instance for tasks
+     * posted afterwards. The instance that receives the change also moves its own still-queued
+     * task to the new delay; queued tasks of other instances keep their delay unless those
+     * instances receive the change too.
+     */
+    public static int timeoutMs = DEFAULT_TIMEOUT_MS;
     public AccessibilityManager accessibilityManager;
     public AdBreakSource adBreakSource;
     public AdBreakTracker adState;
@@ -61,6 +69,15 @@
     public AdSource adSource;
     public AdSchedule adManager;
     public d_2 pendingTimeout;
+    /**
+     * Uptime in milliseconds at which pendingTimeout was last posted by restartTimeout.
+     */
+    public long pendingPostedAt;
+    /**
+     * Uptime in milliseconds at which pendingTimeout is due to run, or 0 when this instance has
+     * cancelled it.
+     */
+    public long pendingDeadline;
     public boolean inAd;
     public boolean userPaused;
     public boolean hidden;
@@ -88,6 +105,7 @@
             if (runnable != null) {
                 this.handler.removeCallbacks(runnable);
             }
+            this.pendingDeadline = 0;
             Iterator it = this.controls.iterator();
             while (it.hasNext()) {
                 ((AutoHideControl) it.next()).hide();
@@ -153,6 +171,7 @@
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
         }
+        this.pendingDeadline = 0;
     }
 
     @Override
@@ -227,18 +246,38 @@
         // The previous task is removed before a fresh one is posted, so this method keeps at most
         // one of its tasks queued.
         this.pendingTimeout = new d_2(this, 21);
+        // The post time is kept so that an accessibility change can move the task to the new
+        // delay without restarting it from zero.
+        this.pendingPostedAt = SystemClock.uptimeMillis();
+        this.pendingDeadline = this.pendingPostedAt + timeoutMs;
         this.handler.postDelayed(this.pendingTimeout, (long) timeoutMs);
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
-        // Example: enabling accessibility stretches the next delay from 2000 to 5000 ms. Disabling
-        // it restores the hard-coded 2000 even if ACCESSIBLE_TIMEOUT_MS has been changed.
+        // Example: enabling accessibility stretches the delay from 2000 to 5000 ms. Disabling it
+        // restores DEFAULT_TIMEOUT_MS, which is 2000 unless a host has changed it.
         if (enabled) {
             timeoutMs = ACCESSIBLE_TIMEOUT_MS;
         } else {
-            timeoutMs = 2000;
-        }
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        // A task that is still queued is moved so that it runs timeoutMs after it was first
+        // posted, or at once when that moment has already passed.
+        d_2 runnable = this.pendingTimeout;
+        if (runnable == null || this.pendingDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.pendingDeadline) {
+            // The task has run or is about to; the next restartTimeout uses the new delay.
+            this.pendingDeadline = 0;
+            return;
+        }
+        long deadline = this.pendingPostedAt + timeoutMs;
+        this.handler.removeCallbacks(runnable);
+        this.pendingDeadline = deadline;
+        this.handler.postDelayed(runnable, Math.max(0L, deadline - now));
     }
 
     @Override
